The caption on the QR card shows only the first line of its string. The rest is dropped without any sign, so a long or multi-line string looks complete although the QR frame holds more. The caption is also always white, whatever the theme, so it can vanish on a light card.

Show when the caption is cut and let the user tap to read the whole string and tap again to shorten it. Even a very long string must not push the QR frame far down. Captions that already fit stay plain, non-interactive text. The caption color should follow the theme.

The card for index 1 draws its caption as a Text with maxLines = 1 and no overflow argument, and then hands the same string to QrFrame. The caption is the only human-readable form of what the code contains. As soon as the string needs more than one line, the two disagree: the frame gets everything, and the caption shows a fragment.

The cut is also silent. Text wraps by default, so with maxLines = 1 the paragraph is broken into lines and everything after the first is dropped. When the break falls between two words, the remaining line looks like a finished caption. A two-line string such as "Table 12\nEntrance B" renders as "Table 12" today, and nothing hints that "Entrance B" is in the QR frame as well.

An ellipsis alone would make the cut visible, but it would still leave the user unable to read the rest. Removing the line limit would show everything, but it would make the card's height depend on the string, and a QR payload can be long enough to move the square frame off the screen. I therefore want the caption to start on one line and open on demand, with a limit on how tall it can get.

That needs state, and it belongs in the composition rather than in TextSectionLambda. The object only carries text and caseIndex, and one instance can be invoked in more than one place, so a mutable property would tie those places together. A private composable, QrCaption, that remembers its own state keeps each drawn card independent and leaves the constructor and the signature of invoke alone. The caller I know of, in LambdaDispatcher, builds the object with index 0 and passes the composer explicitly, so it is unaffected.

QrCaption holds two flags. expanded says whether the whole string is shown, and overflows says whether the single line was too short for it. Both are remembered with text as the key, so if the same slot later receives another string, it starts collapsed and is measured afresh. Without that key, a short caption could inherit the open state of the long one before it.

The overflow flag comes from onTextLayout, through hasVisualOverflow. Counting characters would be a guess, because the width, the font scale and line breaks all matter. The flag is only updated while the caption is collapsed. Once expanded, the text has no line limit and would normally report no overflow, which would remove the tap handler just when the user needs it to close the caption again. With this guard, expanded can only be true while overflows is true.

A caption that fits gets neither clickable nor the extra semantics. I do not want a ripple or a button-like announcement on text where a tap does nothing, and a tap there can still reach whatever surrounds the card. If the available width changes while the caption is collapsed, the next text layout updates the flag. If it changes while the caption is open, the flag is corrected when the user closes it.

The expanded caption is capped at 160.dp and scrolls inside that height. I prefer this to a larger maxLines, since any fixed line count would cut a longer string again. The scroll modifiers and rememberScrollState are applied only in the expanded branch, so the scroll state leaves the composition on collapse and the caption reopens at the top. The bounded height also matters if the card sits inside a screen that scrolls vertically, because the inner scroll then has a finite viewport.

For accessibility, I use the standard expand and collapse semantics actions next to clickable. They need no label, so no new string resource has to be translated. Only the action that applies is offered: expand while the caption is closed, collapse while it is open. A screen reader should already get the full string from Text even when it is drawn with an ellipsis, so these actions mainly describe the control.

The fixed Color.White has the same effect as the silent cut: the caption cannot be relied on to be readable. The card's fill probably comes from colorScheme.background, and in a light scheme white text on that fill all but disappears. onBackground is the color Material pairs with that fill, so the caption uses it. In a dark scheme the caption may change slightly, from pure white to the scheme's own light tone, which is an intended and visible difference. Color.White is the only use of the Color import as far as I can tell, so the import goes with it. The bodyLarge style, the centering, the full width and the 12.dp of space below the caption stay.

Two inputs show the result. "HELLO" fits on one line today and still does: overflows stays false, no tap handling is attached, and only the color can differ. "Table 12\nEntrance B" now sets overflows to true after its first layout. The caption is one line and should end in an ellipsis, a tap sets expanded to true and shows both lines, and a second tap returns to one line. In both cases QrFrame receives the same string as before.

A Compose UI test should pin down the interaction rather than the pixels. For a short string, the caption node should have no click action. For a long one, it should offer the expand action, offer collapse after a tap, and offer expand again after another tap. A string long enough to exceed the cap should leave the caption no taller than 160.dp. Replacing the text while the caption is open should bring back the collapsed state. The color is best checked by rendering the card under a light and a dark scheme, which also confirms my assumption about the fill.

@@ -2,26 +2,38 @@
  * Renders one of several fixed layouts for a single string and serves as a composable function
  * value, so it can be passed wherever a `@Composable () -> Unit` slot is expected. The text and
  * the layout index are fixed when the object is built, and every call to invoke draws the same
- * layout again. Index 1 builds the richest layout, a rounded card that holds a one-line caption
- * above a square QR frame. The other indices differ only in color, typography and line limits.
+ * layout again. Index 1 builds the richest layout, a rounded card that holds a caption above a
+ * square QR frame. The caption takes one line, and one that does not fit can be tapped to show the
+ * whole string; that state lives in the composition, not in this object. The other indices differ
+ * only in color, typography and line limits.
  */
 package app.campaign.factory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,16 +74,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // With maxLines = 1 and the default overflow, a long caption is clipped at
-                        // the edge rather than ending in an ellipsis.
-                        Text(
-                            text = text,
-                            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        // The caption keeps to one line until it is tapped, so a long string does
+                        // not push the QR frame down by itself.
+                        QrCaption(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp))
                         // The same string goes to the QR frame, and aspectRatio(1.0f) makes its
                         // height equal to the card's inner width, so it stays square.
                         QrFrame(
@@ -118,4 +123,55 @@
         }
         return Unit
     }
+
+    // Caption of the QR card. When the string does not fit on one line, the line ends in an
+    // ellipsis and a tap switches between that line and the whole string.
+    @Composable
+    private fun QrCaption(modifier: Modifier) {
+        // Both flags belong to the current string, so another text starts collapsed again.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+
+        // A caption that fits stays plain text and does not react to taps.
+        val toggleModifier = if (overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        // The expanded caption scrolls within a fixed height, so the QR frame stays close below it.
+        val heightModifier = if (expanded) {
+            Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = modifier.then(toggleModifier).then(heightModifier),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // Expanded text reports no overflow, which would take away the tap that closes it.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
 }
